A page that a test opens through the test base is never closed. It is still resumed when the backend stand-in stops, and so is the bare page that a login opens, so their closing code never runs and what they hold can reach the next test. A test also cannot put a page in the background and bring it back.

We want every page opened this way closed when its test ends, while the server still runs. A crash on closing should fail the test without keeping other pages open. Tests should be able to send a page away, return to it, and close pages early. Cover this with tests.

The launching helper builds an activity controller, runs its setup and returns only the activity. The controller is what can pause, stop or destroy the page, and it is dropped in that same expression. Afterwards nobody can take the page any further, neither the test nor the base. The login helper does the same with a bare Activity when no page is on top, and it does not even keep the activity.

The teardown consists of one call, which stops the server. A page that a test launched is therefore still resumed at that moment, with its timers, listeners and requests in whatever state they were. Its onPause, onStop and onDestroy never run under these tests, so a mistake there goes unnoticed. On a device those are ordinary steps that every page takes.

There is probably a second effect across tests. The login helper asks ActivityUtils for the top activity, and that class most likely keeps its list in static state. A page left open by one test may then answer for the next one, and the login would run with a page that belongs to an app instance already gone. Closing pages through the regular lifecycle should also take them off such a list, since lists of that kind are normally fed by lifecycle callbacks.

The cure is to remember the controllers. The login helper is a top-level function and not a member of the base, so a field of the test class would not reach it. I keep the list at file level, private, and let both places open pages through one private function. That way there is a single spot where a page becomes known, and the bare login page is closed like any other.

A page joins the list only after its setup has succeeded. If onCreate throws, the page was never resumed, and pausing it later would be a wrong sequence that could hide the first failure behind a second one. The exception from setup reaches the test just as it does today, because nothing catches it on the way.

Closing goes from the newest page to the oldest, which is the order in which a user backs out of them. Tests here launch the main page and follow from it into a detail page, so the detail page goes first and the main page after it. Each page leaves the list before it is closed, so a second round finds nothing to do. This makes it safe for a test to close its pages itself and then go through the teardown.

A crash in one page must not keep the others open, nor keep the server running. I catch what a page throws, carry on with the rest, and throw the first failure once the list is empty. The teardown puts the server's stop in a finally block, so it runs in either case. Swallowing the crash would be more lenient, but a page that cannot close is a real defect, and the test that opened it is the right place to learn of it. Whether some existing page fails this way still has to be checked by running the whole suite.

The pages close before the server stops. A page may send something while it goes away, such as a last position or a leave message, and that request should meet the same server the page has used all along. I do not run the main looper after closing. Doing so would deliver late answers to destroyed pages, and that is a separate question from whether a page closes cleanly.

Since the controllers are now kept, going to the background is cheap to offer. Sending a page away is pause followed by stop, and coming back is restart followed by resume. The restart step of the controller already includes onStart, so calling start as well would run it twice. I considered having the follow helper send the earlier page away by itself, as a device would, but many tests go on using that page, and an extra resume might reload its data. It stays a choice that the test makes.

For that I need to know whether a page is in front. A small private class holds the controller with this one flag. Closing a page in the background must not pause and stop it a second time, so the flag decides whether those two steps are still due. Sending away a page that is already in the background, or bringing back one that never left, raises an AssertionError, because a test that does this is not testing what its author thinks. A page that is already destroyed is skipped on closing.

As a first example, take a page that records its steps and is launched by a test. Under the present lines it records start and resume, and the list stays like that when the test ends. Under the new lines, if the test sends it away and brings it back, it records start, resume, pause, stop, restart, start, resume, and closing adds pause, stop, destroy. If it is closed while in the background, the list is start, resume, pause, stop, destroy, with one pause and one stop.

As a second example, take two pages of which the newer throws "crash on closing" from onDestroy. Today neither is destroyed and the exception never occurs. With the new lines the newer one throws first, the older one is still destroyed, and the caller then receives an exception with that message. In the teardown, the finally block stops the server before the failure surfaces.

These examples are what the tests should pin down: the full sequence with a second closing that changes nothing, the background case, and the crash with the older page destroyed. They need a concrete class beside the base, because a test method in the abstract class would run again in every subclass. The recording page is a plain Activity, so the results depend on the base alone. The signatures of the launching and login helpers stay as they are, so calls such as launching the main page or logging in keep compiling and return the same thing.

@@ -19,12 +19,16 @@
 import com.ralrilin.bhty.util.UserMethods
 import me.iwf.photopicker.PhotoPickerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -59,7 +63,12 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The pages go first: what they still ask for on closing finds the server running.
+        try {
+            closePages()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Runs the main looper (where the app's network answers land) until [done] holds. */
@@ -81,7 +90,26 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        opened(Robolectric.buildActivity(cls, intent))
+
+    /** Puts [page] in the background, as the home key does. */
+    fun sendToBackground(page: Activity) = pageOf(page).leave()
+
+    /** Brings [page], in the background until now, to the front again. */
+    fun bringToFront(page: Activity) = pageOf(page).comeBack()
+
+    /** Closes the pages still open, the last one first; the first crash of a page on closing is thrown after that. */
+    fun closePages() {
+        var crash: Throwable? = null
+        while (openPages.isNotEmpty()) {
+            try {
+                openPages.removeAt(openPages.size - 1).close()
+            } catch (e: Throwable) {
+                if (crash == null) crash = e
+            }
+        }
+        if (crash != null) throw crash
+    }
 
     /** The activity that [from] started last, launched. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
@@ -122,7 +150,7 @@
 
 /** Keeps [user] logged in as the login page does, with a page open (the chat login's profile cache needs one). */
 fun saveUser(user: UserBean) {
-    if (ActivityUtils.getTopActivity() == null) Robolectric.buildActivity(Activity::class.java).setup()
+    if (ActivityUtils.getTopActivity() == null) opened(Robolectric.buildActivity(Activity::class.java))
     UserMethods.saveUser(user)
 }
 
@@ -136,3 +164,86 @@
     })
     done.await(2, TimeUnit.SECONDS)
 }
+
+/** The pages that the running test has open, the last one last. */
+private val openPages = ArrayList<OpenPage>()
+
+/** Sets up the page of [controller] and keeps it among the open ones until it is closed. */
+private fun <T : Activity> opened(controller: ActivityController<T>): T {
+    val page = controller.setup().get()
+    openPages.add(OpenPage(controller))
+    return page
+}
+
+private fun pageOf(page: Activity): OpenPage =
+    openPages.lastOrNull { it.controller.get() === page } ?: throw AssertionError("$page is not open")
+
+/** A page that a test opened, and whether it is in front. */
+private class OpenPage(val controller: ActivityController<out Activity>) {
+    private var inFront = true
+
+    fun leave() {
+        if (!inFront) throw AssertionError("${controller.get()} is in the background already")
+        inFront = false
+        controller.pause().stop()
+    }
+
+    fun comeBack() {
+        if (inFront) throw AssertionError("${controller.get()} is in front already")
+        inFront = true
+        controller.restart().resume() // restart() runs onStart too
+    }
+
+    fun close() {
+        if (controller.get().isDestroyed) return
+        if (inFront) leave()
+        controller.destroy()
+    }
+}
+
+/** A bare page that keeps the steps of its life, and crashes on closing if its intent says so. */
+class StepsPage : Activity() {
+    val steps = ArrayList<String>()
+
+    override fun onRestart() { super.onRestart(); steps.add("restart") }
+    override fun onStart() { super.onStart(); steps.add("start") }
+    override fun onResume() { super.onResume(); steps.add("resume") }
+    override fun onPause() { super.onPause(); steps.add("pause") }
+    override fun onStop() { super.onStop(); steps.add("stop") }
+    override fun onDestroy() {
+        super.onDestroy()
+        steps.add("destroy")
+        if (intent.getBooleanExtra("crash", false)) throw IllegalStateException("crash on closing")
+    }
+}
+
+/** What [AppTest] does with the pages that a test opens. */
+class OpenPagesTest : AppTest() {
+
+    @Test
+    fun aPageLeavesComesBackAndIsClosedOnce() {
+        val page = launch(StepsPage::class.java)
+        sendToBackground(page)
+        bringToFront(page)
+        closePages()
+        closePages()
+        assertEquals(listOf("start", "resume", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), page.steps)
+    }
+
+    @Test
+    fun aPageInTheBackgroundIsOnlyDestroyed() {
+        val page = launch(StepsPage::class.java)
+        sendToBackground(page)
+        closePages()
+        assertEquals(listOf("start", "resume", "pause", "stop", "destroy"), page.steps)
+    }
+
+    @Test
+    fun aCrashOnClosingKeepsNoOtherPageOpen() {
+        val older = launch(StepsPage::class.java)
+        launch(StepsPage::class.java, Intent(app, StepsPage::class.java).putExtra("crash", true))
+        val crash = runCatching { closePages() }.exceptionOrNull()
+        assertEquals("crash on closing", crash?.message)
+        assertTrue(older.isDestroyed)
+    }
+}
